The click router decides what a kind means only when a click arrives, and it treats every kind other than 0 as a drop-down. An unknown kind, or an owner of the wrong type for its kind, is not caught when the action is created. It surfaces later as a class-cast failure on the first click, far from the code that built the action. The kinds should be explicit and named. Each kind should be checked against its owner when the action is built, and unknown kinds rejected. The drop-down handling should read as its own step rather than as one long default branch.

Right now the constructor stores any `kind` and any `KeyEvent.Callback` owner without looking at them. All the meaning sits in `onItemClick`. Case 0 casts the owner to `MarkersActivity_`, and the `default` branch casts it to `DropDownTextView` and runs the whole drop-down sequence inline. Nothing stops an action from being built with a mismatched pair. The mistake only shows when a user taps a row.

Take `new ItemClickAction(activity, 1)` with a `MarkersActivity_` owner. Today it constructs fine, and the first click throws a `ClassCastException` inside `default`, deep in a list callback. Or take `new ItemClickAction(textView, 2)`. Today kind 2 silently behaves as a drop-down because `default` catches everything that is not 0. That is harmless by accident but says nothing about intent. After the change, the first fails at construction with an `IllegalArgumentException` reading "kind 1 needs a DropDownTextView owner", and the second with "unknown kind 2". The real call sites, `new ItemClickAction(this, 0)` from the markers activity and `new ItemClickAction(this, 1)` from the drop-down view, pass the check and behave exactly as before.

I name the two kinds with public constants, `KIND_MARKERS` for 0 and `KIND_DROP_DOWN` for 1. The values stay 0 and 1, so the existing callers that pass int literals keep compiling and keep meaning the same thing. The switch in `onItemClick` uses the constants as explicit cases. Its `default` throws an `IllegalStateException`, which can only be reached if the constructor's check and the switch ever drift apart.

The validation lives in the constructor because that is the one place that sees kind and owner together, at the moment the wiring is written. I considered checking with `instanceof` at click time and ignoring mismatches. That would hide bugs instead of surfacing them. An `instanceof` test of `this` is safe even if the drop-down view creates its action while it is still being constructed, since the runtime type is already set. A null owner now fails the check too, instead of causing a null dereference on the first click.

The drop-down sequence moves into a private static `onDropDownItemClick` that takes the typed `DropDownTextView` directly, so the cast happens once in the switch. Inside, the logic keeps its order. It resolves the item from the clicked row or from the popup's selection, writes the text with `setText(value, false)`, forwards to the view's own listener with `listPopup.getListView()` as the parent, and dismisses last. The comment about dismissing last still holds.

One small tidy-up inside: the fallback for a missing row evaluated `listPopup.isShowing()` three times in a row, once each for view, position and id. Nothing runs between those three reads that could change the popup's state. So I read it once into a local `showing` right where the fallback starts, which is after `setText`, exactly where the old reads happened. Snapshotting earlier, before `setText`, would be a subtle behaviour change, so I avoid it. When hidden, the fallback values stay `null`, -1 and `Long.MIN_VALUE`, and the item lookup at the top keeps its own `isShowing` test unchanged.

The header comment has to change. It currently says every kind other than 0 is a drop-down, which becomes false. It now names both kinds and says that unknown kinds and mismatched owners are rejected at creation.

A test should pin down several things. Building with kind 0 and a markers activity, or kind 1 and a drop-down view, succeeds. Kind 1 with a non-drop-down owner, kind 0 with a non-activity owner, a null owner, and kind 2 each throw `IllegalArgumentException`. For the drop-down path, a click with a negative position on a hidden popup should still reach the listener with a null view, position -1 and id `Long.MIN_VALUE`, and the popup should still be dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Routes list-item clicks by kind. Kind 0 passes the position to the markers activity. Every other
- * kind treats the owner as a DropDownTextView: it writes the chosen item's text into the view,
- * passes the click on to the view's own listener and then closes the popup.
+ * Routes list-item clicks by kind. KIND_MARKERS passes the position to the markers activity.
+ * KIND_DROP_DOWN treats the owner as a DropDownTextView: it writes the chosen item's text into the
+ * view, passes the click on to the view's own listener and then closes the popup. Any other kind,
+ * or an owner of the wrong type for its kind, is rejected when the action is created.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
     public final int kind;
     public final KeyEvent.Callback owner;
 
+    /** Clicks on the markers list, handled by the markers activity. */
+    public static final int KIND_MARKERS = 0;
+    /** Clicks on a DropDownTextView's popup list. */
+    public static final int KIND_DROP_DOWN = 1;
+
     public ItemClickAction(KeyEvent.Callback owner, int kind) {
+        switch (kind) {
+            case KIND_MARKERS:
+                if (!(owner instanceof MarkersActivity_)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MarkersActivity_ owner");
+                }
+                break;
+            case KIND_DROP_DOWN:
+                if (!(owner instanceof DropDownTextView)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DropDownTextView owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -25,44 +45,51 @@
     @Override
     final public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch(this.kind) {
-            default:{
-                DropDownTextView textView = (DropDownTextView) owner;
-                ListPopupWindow listPopup = textView.listPopup;
-                // A negative position means no row was clicked, so the item comes from the popup's
-                // current selection, or is null when the popup is hidden.
-                Object selectedItem =
-                        position < 0 ? (!listPopup.isShowing() ? null : listPopup.getSelectedItem() ) : textView.getAdapter().getItem(position);
-                CharSequence value = DropDownTextView.toText(textView, selectedItem);
-                textView.setText(value, false);
-                android.widget.AdapterView.OnItemClickListener onItemClickListener =
-                        textView.getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    // without a clicked row, report the popup list's current selection
-                    if (view == null || position < 0) {
-                        view = !listPopup.isShowing() ? null : listPopup.getSelectedView();
-                        position = !listPopup.isShowing() ? -1 : listPopup.getSelectedItemPosition();
-                        id = !listPopup.isShowing() ? Long.MIN_VALUE : listPopup.getSelectedItemId();
-                    }
-                    // The listener receives the popup's list view as its parent, not the adapter
-                    // view that was clicked.
-                    onItemClickListener.onItemClick(listPopup.getListView(), view, position, id);
-                }
-                // Dismissing comes last because the isShowing checks above must still see the open
-                // popup to report its selection.
-                listPopup.dismiss();
-                break;
-
-            }
-
-            case 0:{
+            case KIND_MARKERS:{
                 MarkersActivity_ activity = (MarkersActivity_) owner;
                 activity.onItemClicked(position);
                 break;
 
             }
 
+            case KIND_DROP_DOWN:{
+                onDropDownItemClick((DropDownTextView) owner, view, position, id);
+                break;
+
+            }
+
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
+
         }
 
     }
 
+    private static void onDropDownItemClick(DropDownTextView textView, View view, int position, long id) {
+        ListPopupWindow listPopup = textView.listPopup;
+        // A negative position means no row was clicked, so the item comes from the popup's
+        // current selection, or is null when the popup is hidden.
+        Object selectedItem =
+                position < 0 ? (!listPopup.isShowing() ? null : listPopup.getSelectedItem() ) : textView.getAdapter().getItem(position);
+        CharSequence value = DropDownTextView.toText(textView, selectedItem);
+        textView.setText(value, false);
+        android.widget.AdapterView.OnItemClickListener onItemClickListener =
+                textView.getOnItemClickListener();
+        if (onItemClickListener != null) {
+            // without a clicked row, report the popup list's current selection
+            if (view == null || position < 0) {
+                boolean showing = listPopup.isShowing();
+                view = showing ? listPopup.getSelectedView() : null;
+                position = showing ? listPopup.getSelectedItemPosition() : -1;
+                id = showing ? listPopup.getSelectedItemId() : Long.MIN_VALUE;
+            }
+            // The listener receives the popup's list view as its parent, not the adapter
+            // view that was clicked.
+            onItemClickListener.onItemClick(listPopup.getListView(), view, position, id);
+        }
+        // Dismissing comes last because the isShowing checks above must still see the open
+        // popup to report its selection.
+        listPopup.dismiss();
+    }
+
 }
